Once a full code is typed, the row of boxes ignores further digits, and a screen has no way to say that the code was wrong. The user must delete digit by digit, which is blind work when a password is masked.

A screen should be able to mark a complete code as wrong. The boxes then turn red and shake, the next digit starts a new code, and deleting removes the mark with the last digit. A screen should also be able to empty the boxes in one step, with one value-changed call. Screens that use neither must see no difference.

The view covers typing a code up to its set length and stops there. `input` begins with `if (mCode.length >= mLength) return`, so a complete code blocks every further digit. According to the class KDoc, `onComplete` gets the code at that point, and whoever receives it probably checks it somewhere else. If the check fails, the view has no notion of it: the same digits stay in the same grey boxes, and the keyboard appears dead except for its delete key.

Deleting is the only way out, and `delete` takes off one character per call. With show type 2 the boxes hold only masks, so the user cannot tell which digit was mistyped and in practice has to empty the whole row. A screen that wants to do this for the user has to call `delete` once per digit, and each call triggers `onValueChanged` with another half-removed code. Both problems come from the same gap: the view holds the code but offers no operation on the code as a whole.

I add one piece of state, `mRejected`, and a public `reject()` that sets it. The flag has to live in the view, because the view decides what the next key does. The keyboard already sends its keys straight to `input` and `delete`, so if these two methods respect the flag, the keyboard needs no change. A screen only has to call `reject()` when its check fails.

The obvious alternative is to empty the boxes at the moment of rejection. I decide against it because the user would see the digits vanish with no sign of why, and for an SMS code the visible digits are useful for comparing with the message. So `reject()` leaves the code in place and draws it in red, and `input` drops it only when the user starts again. A new callback on `Listener` would be another option, but the listener is an interface that screens implement, so an additional abstract method would break them, and the information flows from the screen to the view anyway.

Take a length of 6 and the code 123456, followed by the key 7. Today `mCode.length` is 6, the comparison with `mLength` holds, and the 7 is lost. With the new code and no rejection, `mRejected` is false and the same return is reached, so nothing differs. After `reject()`, `input` first resets the flag and sets the length of `mCode` to 0. The comparison is then 0 against 6, the 7 is appended, and the row shows a single 7 in normal colours.

An answer that arrives late needs care. Suppose 123456 is complete and the user presses delete before the check returns, so `mCode` is 12345. If `reject()` marked this shorter code, the next digit would wipe what the user is just correcting. That is why `reject()` returns when `mCode.length < mLength`: with 5 against 6 it does nothing. It cannot recognise the case where the user has already completed a different code by then. The screen has to handle that one, because only the screen knows which code it sent for checking.

For `delete` on a rejected code I keep the existing meaning, which is to remove one digit, and only take the mark off as well. Starting with 123456 marked wrong, one delete gives 12345 in normal colours, and the next digit is appended as the sixth. This lets a user with a visible SMS code repair the end of it, whereas typing a digit straight away means starting afresh. The early return for an empty code stays first, so deleting in an empty row still has no effect.

A separate `clear()` serves the screen that knows the code is stale without it being wrong, for instance after it requests a new SMS. It empties `mCode`, drops the mark, redraws, and calls `onValueChanged` once with an empty string. I keep that call because `delete` also reports its result, so a listener that follows the value stays correct. When the code is already empty, `clear()` returns silently, in line with `delete`.

The colours have to move. At present `buildBoxes` sets the text colour and the grey stroke when it creates each box, so a later redraw could not change them. I let `buildBoxes` create only the white background and have `refresh` set the text colour and the stroke from `mRejected`. Since `buildBoxes` ends by calling `refresh`, new boxes get their colours immediately, with the same values #181818 and #cccccc and the same stroke width of 1 as now. It also means that boxes rebuilt while a code is marked come out red too.

Red alone is a weak signal for people who do not distinguish it well from grey, so `reject()` also shakes the row. A `TranslateAnimation` with a `CycleInterpolator` does this with the platform's own classes: it swings the row by 6 dp, three cycles in 400 milliseconds, and ends where it started. The shake is purely visual, and a digit typed during it is handled as usual. Calling `reject()` a second time on the same code simply shakes again.

Tests should pin down that a seventh digit is still ignored without a rejection, and that after `reject()` it becomes the first digit of a new code. They should also check that `reject()` on five of six digits leaves the following digit to complete the code normally, and that `delete` after a rejection keeps the first five digits. For `clear()`, one `onValueChanged` with an empty string is expected on a filled row and none on an empty one. A check of the text colour before and after a rejection covers the move into `refresh`.

@@ -6,13 +6,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A row of boxes showing a code being typed on a [KeyboardView]: an SMS code (show type 1, digits
  * shown) or a password (show type 2, each digit masked). Once the set length is reached,
- * [Listener.onComplete] gets the code.
+ * [Listener.onComplete] gets the code. If that code turns out to be wrong, [reject] marks it in the
+ * boxes, and the next digit typed starts a new code.
  */
 class CodeView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,7 @@
     private val mCode = StringBuilder()
     private var mShowType = 1
     private var mLength = 6
+    private var mRejected = false
     private var mListener: Listener? = null
 
     init {
@@ -51,8 +55,36 @@
         mListener = listener
     }
 
-    /** Appends a digit; ignored once the code is complete. */
+    /**
+     * Marks the complete code as wrong: the boxes turn red and shake, and the digits stay until the
+     * user types again. Ignored while the code is incomplete, so that a late answer does not mark a
+     * code the user is already changing.
+     */
+    fun reject() {
+        if (mCode.length < mLength) return
+        mRejected = true
+        refresh()
+        shake()
+    }
+
+    /** Removes all digits at once, and the mark of a rejected code with them. */
+    fun clear() {
+        if (mCode.isEmpty()) return
+        mRejected = false
+        mCode.setLength(0)
+        refresh()
+        mListener?.onValueChanged("")
+    }
+
+    /**
+     * Appends a digit; ignored once the code is complete. After [reject], the digit starts a new
+     * code instead.
+     */
     fun input(number: String) {
+        if (mRejected) {
+            mRejected = false
+            mCode.setLength(0)
+        }
         if (mCode.length >= mLength) return
         mCode.append(number)
         refresh()
@@ -62,9 +94,10 @@
         }
     }
 
-    /** Removes the last digit. */
+    /** Removes the last digit; a rejected code also loses its mark. */
     fun delete() {
         if (mCode.isEmpty()) return
+        mRejected = false
         mCode.deleteCharAt(mCode.length - 1)
         refresh()
         mListener?.onValueChanged(mCode.toString())
@@ -76,20 +109,30 @@
         for (i in 0 until mLength) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
-            box.setTextColor(Color.parseColor("#181818"))
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            box.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setStroke(1, Color.parseColor("#cccccc"))
-            }
+            box.background = GradientDrawable().apply { setColor(Color.WHITE) }
             addView(box, LayoutParams(size, size).apply { setMargins(dp(3), 0, dp(3), 0) })
         }
         refresh()
     }
 
+    private fun shake() {
+        startAnimation(TranslateAnimation(0f, dp(6).toFloat(), 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
+    /** Draws the digits, and the colors that tell a rejected code from a normal one. */
     private fun refresh() {
+        val textColor = Color.parseColor(if (mRejected) "#e53935" else "#181818")
+        val strokeColor = Color.parseColor(if (mRejected) "#e53935" else "#cccccc")
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).text = when {
+            val box = getChildAt(i) as TextView
+            val border = box.background as GradientDrawable
+            border.setStroke(1, strokeColor)
+            box.setTextColor(textColor)
+            box.text = when {
                 i >= mCode.length -> ""
                 mShowType == 2 -> "●"
                 else -> mCode[i].toString()
